The four callback handlers in the camera's picture callback repeat the same sequence: optionally dismiss the progress dialog, then post a helper task to the UI thread. Each copy writes it out slightly differently. This makes it easy to drift, for example by posting before dismissing in one place and after in another. The sequence should live in one place, and every handler should behave exactly as it does today.

Right now applyUnreadNumbers dismisses progressDialog and then calls cameraActivity.runOnUiThread with a new ShowNumberInputRunnable. hideProgress does the same, but dismisses only when its boolean is true and posts a PreviewRestartRunnable either way. restartPreview just posts a FlashOffTask, and showResult posts a FlashSwitchOffRunnable. So three handlers share one shape, "maybe dismiss, then post", and the only differences are whether dismissal happens and which runnable goes out. The fourth handler contains the posting half. The repetition is small, but the ordering of dismiss-then-post is a rule the handlers depend on, and right now it is restated by hand each time.

I want one private helper that takes a dismiss flag and a Runnable, dismisses progressDialog when the flag is set, and then hands the runnable to runOnUiThread. applyUnreadNumbers passes true, hideProgress passes its own flag straight through, and restartPreview passes false. I considered moving the dismissal in showResult into the helper too. But showResult posts FlashSwitchOffRunnable first, then builds the intent, and only then dismisses, right before startActivity. Folding its dismissal into the helper would reverse that order, and since these handlers can run on the processing thread, both the post and the dismissal are probably queued to the UI thread in call order. So showResult only routes its post through the helper with false and keeps its own dismiss call where it is. I also considered collapsing the static access methods into the handlers. That would remove a forwarding layer, not the repeated body, and the header comment describes that layering as intended.

One subtle difference: with the helper, the runnable is constructed as an argument before the dismissal, while today applyUnreadNumbers dismisses first and constructs afterwards. PreviewRestartRunnable's constructor only stores the callback, and ShowNumberInputRunnable's constructor probably just stores its arguments too. So the visible order of effects stays the same, because the dismissal still happens before anything is posted. The javadoc on progressDialog names the handlers that dismiss it, so it needs rewording to say which ones go through the helper and that showResult still dismisses directly.

For example, a "coupon cannot be read" response reaches hideProgress with true. Today that dismisses the dialog and posts a PreviewRestartRunnable, and afterwards it calls the helper with true, which does the same two steps in the same order. A cancel click reaches hideProgress with false. Today that leaves the dialog alone and posts the restart, and afterwards the helper skips the dismissal and posts the restart. restartPreview with any camera still posts exactly one FlashOffTask and never touches the dialog.

A test should pin down these cases. For hideProgress(true) and applyUnreadNumbers, dismiss runs before runOnUiThread. For hideProgress(false) and restartPreview, dismiss is never called. For showResult, the flash runnable is posted before the dialog is dismissed and before startActivity.

@@ -40,8 +40,9 @@
     public Dialog dialog;
 
     /**
-     * Created in onPictureTaken. It is dismissed by applyUnreadNumbers, by showResult, and by
-     * hideProgress when its flag is true.
+     * Created in onPictureTaken. applyUnreadNumbers, and hideProgress when its flag is true,
+     * dismiss it through postToUiThread before posting their task; showResult dismisses it
+     * directly, just before starting the result activity.
      */
     public ProgressDialog progressDialog;
 
@@ -84,18 +85,22 @@
 
 
     private void applyUnreadNumbers(List<UnreadNumber> unreadNumbers, Coupon coupon) {
-        progressDialog.dismiss();
-        cameraActivity.runOnUiThread(new ShowNumberInputRunnable(this, unreadNumbers, coupon));
+        postToUiThread(true, new ShowNumberInputRunnable(this, unreadNumbers, coupon));
     }
 
     private void hideProgress(boolean isProgressDialog) {
         // Dismisses only when the flag is set, but the preview restart is posted either way.
-        if (isProgressDialog) progressDialog.dismiss();
-        cameraActivity.runOnUiThread(new PreviewRestartRunnable(this));
+        postToUiThread(isProgressDialog, new PreviewRestartRunnable(this));
     }
 
     private void restartPreview(Camera camera) {
-        cameraActivity.runOnUiThread(new FlashOffTask(this, camera));
+        postToUiThread(false, new FlashOffTask(this, camera));
+    }
+
+    //Dismisses the progress dialog first when asked to, then posts the task to the UI thread
+    private void postToUiThread(boolean dismissProgress, Runnable uiTask) {
+        if (dismissProgress) progressDialog.dismiss();
+        cameraActivity.runOnUiThread(uiTask);
     }
 
     //Close the progress dialog and starts the result activity
@@ -104,7 +109,8 @@
         // the matched numbers and won flags.
         coupon.check(drawResult);
 
-        cameraActivity.runOnUiThread(new FlashSwitchOffRunnable(this));
+        // The dialog is dismissed below, after the intent is built, so it is not dismissed here.
+        postToUiThread(false, new FlashSwitchOffRunnable(this));
 
         Intent intent = new Intent(cameraActivity, ResultActivity.class);
         intent.putExtra("drawResult", drawResult);
